Popups built on BasicPopupWindow leave their data bindings pending after setup, so that work lands in the frame where the popup opens and its show animation starts. Have bound values in the views once view setup finishes, to keep that frame light.

onViewCreated calls initView and initEvent and then returns, and nothing there evaluates the binding expressions. A freshly inflated ViewDataBinding starts with all its expressions marked as pending, and each variable that a subclass sets marks more. The data binding library evaluates them from a frame callback, and if the root is not yet attached to a window, it waits until it is. For a popup, that moment is the opening itself, so the evaluation competes with attach, layout and the start of the show animation. Any measuring done before the attach also sees unbound content and is partly wasted.

I call executePendingBindings on bind at the end of onViewCreated. Every popup passes through this method, so subclasses such as PayWindow, which obtains its ViewModel during setup, need no call of their own. The call belongs after initEvent rather than between the two hooks, because either hook may set a variable, and a single pass then covers both. It also keeps today's order, in which bound attributes are applied after the listeners from initEvent are wired. Flushing straight after inflation would be too early, because it would evaluate expressions against variables that initView has not set yet.

Take a subclass whose initView sets a variable bound to a title, with the value "Pay". At present the TextView still holds its layout default when onViewCreated returns, and the title arrives when the popup attaches. With the flush, the TextView already holds "Pay" at that point. If a caller sets the variable only after construction, the expressions first run with its default and then run again for the new value. That costs one small extra pass, and the final content is the same.

One timing difference is noticeable: a view property written directly after setup is no longer overwritten by the first binding pass. Binding adapters that cannot handle an unset variable still have to be checked, since they now run earlier. A test should set a variable in initView and assert that the bound view has the value before the popup is shown. The header comment describes what onViewCreated does, so it has to mention this step too.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound popups. The constructor inflates the subclass's binding and installs its
- * root as the content. onViewCreated then runs initView before initEvent, and the show and dismiss
+ * root as the content. onViewCreated then runs initView before initEvent and applies the pending
+ * bindings, so that the frame which opens the popup does not have to. The show and dismiss
  * animations follow the popup gravity a subclass sets. Click listeners are stored here behind
  * chaining setters, so subclasses can forward their button clicks to callers. obtainViewModel lets
  * a popup share a ViewModel with the activity on top of the stack.
@@ -88,6 +89,12 @@
         // initEvent wires listeners.
         initView()
         initEvent()
+        // A new binding has all its expressions pending, and data binding would only evaluate them
+        // once the root is attached, in the same frame that lays the popup out and starts its show
+        // animation. Evaluating them here keeps that work out of the opening frame. It comes after
+        // both hooks so that one pass covers every variable they set, and bound attributes are
+        // still applied after initEvent.
+        bind.executePendingBindings()
     }
 
     /**
